On the conversation screen, an unsent reply is not tied to the conversation it answers. Showing another conversation in the same screen leaves the text in the box, one keystroke from going to the wrong people. Resuming greys out Send over finished text, deleting a message wipes the reply, and new mail stays hidden while anything is typed.

Each conversation should keep its own unsent reply until the screen closes, even if the system recreates it. The list should refresh while someone types, holding its place if scrolled up. Send should be available only with text and a message to answer.

The reply box is one EditText shared by whatever conversation the screen is showing, and nothing records which conversation its text was written for. The list, on the other hand, changes its subject freely: refreshConversationList reads the IDs from the current intent and builds a new adapter each time. The box and the list can therefore disagree, and every symptom I want to fix comes from that.

The worst case is switching. The main screen keeps a conversation view embedded and calls showAnotherMessage on it, so one instance serves many conversations in turn. Suppose conversation A12 is up and the user has typed "On my way", then picks a message from B7. Today the list becomes B7's, the box still says "On my way", and the setSendListener call at the end of the refresh disables Send. One more character makes onTextChanged see a length of 10 and enable Send again. Since a reply goes to the last row of the current list, the text written for A12 goes to B7.

The second symptom has the same root. Each resume refreshes the list, each refresh calls setSendListener, and that method ends with snd.setEnabled(false) whatever the box holds. Someone who types "On my way", lets the screen lock and comes back finds the text intact and Send grey until they type or delete something. Calling the method on every refresh also installs another watcher on the same box each time, which is harmless in effect but pointless.

doRefreshView already works around this: it skips the refresh when the box holds text, and its comment says the reason is that rebuilding disables Send. The price is that a message arriving while the user writes stays out of the list. deleteItem then has to work around the workaround by blanking the box, so that its own refresh goes ahead. Deleting one message of a thread thus throws away an unsent reply that has nothing to do with it.

So I want the box to have an owner. A field, mReplyKey, names the conversation whose text is in the box, and mReplies holds the texts of the others. When a refresh lands on a different key, the current text is put aside under the old key and the new conversation's text, or an empty string, goes into the box. When the key is unchanged, the box is not touched at all, so the caret and whatever the keyboard is composing survive.

A simpler cure would be to clear the box in showAnotherMessage. That stops the misdirected reply, but it turns a wrong send into lost work, and glancing at another thread while writing is an ordinary thing to do in an embedded view. It would also leave the resume, delete and refresh problems where they are. Saving a real draft message in the mail store is the opposite extreme: it would involve the provider and probably the server, which is far more than this screen needs.

The key is built from the conversation ID, or from the message ID when there is no conversation ID, with a leading "C" or "M" so that the two kinds cannot collide. I compute it as soon as the IDs are known to be usable, because ConvID can be swapped for its encrypted form a few lines later and the key should not depend on that. The switch itself happens after the adapter is in place, where setSendListener is called today. If building the list throws, the box still belongs to the conversation whose list is still up.

With those pieces the A12 example runs differently. Moving to B7 stores "On my way" under "CA12", sets mReplyKey to "CB7" and shows an empty box with Send disabled. Going back to A12 finds the stored text, puts it in the box with the caret at the end, and enables Send if the list has rows. In the resume example the key is "CA12" both before and after, so the text stays as it is and the button is recomputed: nine characters and, say, three rows give an enabled Send.

The button needs a single rule instead of two half rules. updateSendButton enables it when the box is non-empty and mAdapter has at least one row, and both the watcher and the refresh go through it. The row condition matters more now that deleteItem leaves the text alone: if the deleted message was the only one, the list probably comes back empty and there is nothing to answer. The text stays, but Send waits. setSendListener can then run once from onCreate, since the views probably last as long as the activity does.

The two branches that empty the list need care as well. At present they detach the adapter from the ListView but leave mAdapter pointing at the previous conversation, so a reply typed over an empty list could still go there. I put both through one helper that detaches the list, drops the context menu, releases the adapter with cleanupCursor and hands the box to nobody. A null key puts the old text aside and clears the box, and with mAdapter null the button stays off.

Letting refreshes through while someone types brings one new annoyance. A rebuilt list settles on its newest row, so a user who has scrolled up to reread an earlier message would be thrown to the bottom at every sync. When the key is unchanged and the last visible row is not the last row, I remember the first visible position and its offset and restore them afterwards. With 12 rows and rows 2 to 6 visible, 6 is less than 11, so row 2 is restored; with row 11 visible the list follows the newest mail as before. Rows are oldest first, so a new arrival normally does not shift the remembered position. This applies with an empty box too, and I think that is right. On resume mAdapter is null, so the list still opens on the newest row.

One consequence deserves saying plainly. Because the list now refreshes under a reply in progress, that reply attaches to the newest message at the moment of sending, not the one that was newest when typing began. That is already how this screen defines its target, and a resume in the middle of a reply already has the same effect, so I keep it.

Recreation by the system is covered by onSaveInstanceState, which puts the current text aside and stores a copy of mReplies, and by onCreate, which reads it back. I use a Bundle as the store itself, so it can be saved without any conversion. The framework may restore the box text on its own, but it does not know which conversation that text belongs to; the first refresh after recreation starts with a null mReplyKey, so it overwrites the box with the text stored for the conversation actually shown. Closing the screen still discards unsent text, as it does today.

Tests should pin down the pairing first: type in one conversation, show a second, check that the box is empty and Send is off, return and check that the text is back and Send is on. The others are a pause and resume with text present, a refresh with text present that picks up a new row, a deletion that leaves the text alone, a recreation with replies held for two conversations, and a switch to a message with neither ID, after which typing must not enable Send. A scroll check needs one case above the last row and one at it.

@@ -2,8 +2,10 @@
  * Shows the messages of one conversation, or of a single message, as a list under a reply box and
  * a Send button. Each resume calls refreshConversationList, which reads the conversation ID,
  * message ID, IRM flags and subject from the current intent, queries the email provider and builds
- * a fresh ConversationResponseAdapter in mAdapter. It also wires the row click, context menu and
- * send handlers. Pausing or stopping releases that adapter through cleanupCursor, so the list
+ * a fresh ConversationResponseAdapter in mAdapter. It also wires the row click and context menu
+ * handlers and gives the reply box the unsent text that belongs to the conversation shown; the
+ * send handlers are wired once in onCreate. Unsent replies are kept per conversation in mReplies
+ * until the screen closes. Pausing or stopping releases that adapter through cleanupCursor, so the list
  * exists only between resume and pause. sendMessage replies to the last row, which is the newest
  * message. startConversationView is the static entry point that launches this screen and marks the
  * message seen.
@@ -93,6 +95,17 @@
 
 		StoopidHelpers.setContentViewWithCatch(this,R.layout.conversationview);
 
+		if (savedInstanceState!=null)
+		{
+			Bundle saved=savedInstanceState.getBundle(STATE_REPLIES);
+
+			if (saved!=null)
+				mReplies=saved;
+		}
+
+		// The reply box and button are not rebuilt by a refresh, so they are wired only once.
+		setSendListener();
+
 		
 	}
 
@@ -118,6 +131,17 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+
+		// The text in the box is only in mReplies once it has been put aside.
+		stashReply();
+		outState.putBundle(STATE_REPLIES,new Bundle(mReplies));
+	}
+
+
+	@Override
 	public void onStart() 
 	{
 		super.onStart();
@@ -142,13 +166,9 @@
 	@Override
 	public void doRefreshView() 
 	{ 
-		// A refresh is skipped while the reply box holds text, because rebuilding calls
-		// setSendListener, which disables Send. deleteItem clears the box first so its own refresh
-		// goes ahead.
-		EditText bodyBox=(EditText)findViewById(R.id.edtResponse);
-		String txt=bodyBox.getText().toString();
-		if (StoopidHelpers.isNullOrEmpty(txt))
-			refreshConversationList();
+		// Safe while a reply is being typed: refreshing the same conversation leaves the reply box
+		// alone.
+		refreshConversationList();
 	}
 	
 	public void refreshConversationList()
@@ -160,8 +180,7 @@
 		// No intent leaves an empty list with no context menu.
 		if (intent==null)
 		{
-			lst.setAdapter(null);
-			unregisterForContextMenu(lst);
+			showNoConversation(lst);
 		}
 		else
 		{
@@ -178,13 +197,28 @@
 			if (StoopidHelpers.isNullOrEmpty(ConvID) && StoopidHelpers.isNullOrEmpty(MsgID))
 			{
 				//No conversation ID or message ID
-				lst.setAdapter(null);
-				unregisterForContextMenu(lst);
+				showNoConversation(lst);
 			}
 			else
 			{
 				
 				Cursor cursor=null;
+
+				// Names the owner of the reply box. It is built here because ConvID may be
+				// replaced by its encrypted form below.
+				String replyKey=StoopidHelpers.isNullOrEmpty(ConvID) ? "M"+MsgID : "C"+ConvID;
+
+				// Refreshing the conversation already on screen keeps its place if the user has
+				// scrolled up; otherwise the list settles on its newest row.
+				int keepPos=-1;
+				int keepTop=0;
+
+				if (mAdapter!=null && replyKey.equals(mReplyKey) && lst.getChildCount()>0 &&
+					lst.getLastVisiblePosition()<lst.getCount()-1)
+				{
+					keepPos=lst.getFirstVisiblePosition();
+					keepTop=lst.getChildAt(0).getTop()-lst.getPaddingTop();
+				}
 				
 				if (!StoopidHelpers.isNullOrEmpty(ConvID))
 				{
@@ -246,7 +280,11 @@
 		
 				registerForContextMenu(lst);
 		
-				setSendListener();
+				// Done once the new adapter is in place, because Send depends on its rows.
+				switchReplyBox(replyKey);
+
+				if (keepPos>=0 && keepPos<mAdapter.getCount())
+					lst.setSelectionFromTop(keepPos,keepTop);
 			}
 		}
 	}
@@ -378,10 +416,8 @@
 			
 			AttachmentCleanupThread.deleteAttachmentForMail(iitem);
 			StartupReceiver.clearSingleNewMessage(this,mAccountParams.isNotifyOnNewEmail(),msgold.MessageID);
-			EditText bodyBox=(EditText)findViewById(R.id.edtResponse);
-			// Clearing the reply box first lets the doRefreshView call in finally rebuild the
-			// list.
-			bodyBox.setText("");
+			// A reply being typed stays in its box; the doRefreshView call in finally rebuilds
+			// only the list.
 			
 		}
 		catch(Exception ex)
@@ -496,8 +532,9 @@
     }    
 	/**
 	 * Send finishes the screen when this activity stands alone. When embedded in mBigParent, it
-	 * instead clears the box and hides the keyboard. The watcher enables Send only while the box
-	 * is non-empty, and Send starts disabled.
+	 * instead clears the box and hides the keyboard. The watcher keeps Send in step with the box
+	 * through updateSendButton. Called once from onCreate, when no list is loaded yet, so Send
+	 * starts disabled.
 	 */
 	private void setSendListener()
 	{
@@ -529,13 +566,7 @@
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				EditText bb=(EditText)findViewById(R.id.edtResponse);
-				
-				String str=bb.getText().toString();
-				
-        		Button snd=(Button)findViewById(R.id.btnSend);
-				
-				snd.setEnabled(str.length()>0);				
+				updateSendButton();
 			}
 			
 		    public void beforeTextChanged(CharSequence s, int start, int count,
@@ -544,7 +575,74 @@
 		    public void afterTextChanged(Editable s) {}		
 		});
 		
-		snd.setEnabled(false);
+		updateSendButton();
+	}
+
+	/**
+	 * Enables Send only while the box holds text and the list has a message to reply to.
+	 */
+	private void updateSendButton()
+	{
+		Button snd=(Button)findViewById(R.id.btnSend);
+		EditText bodyBox=(EditText)findViewById(R.id.edtResponse);
+
+		boolean hasTarget=mAdapter!=null && mAdapter.getCount()>0;
+
+		snd.setEnabled(hasTarget && bodyBox.getText().length()>0);
+	}
+
+	/**
+	 * Empties the list when the intent names nothing to show. The previous adapter is released
+	 * too, so that a reply cannot go to a conversation that has left the screen.
+	 */
+	private void showNoConversation(ListView lst)
+	{
+		lst.setAdapter(null);
+		unregisterForContextMenu(lst);
+		cleanupCursor();
+		switchReplyBox(null);
+	}
+
+	/**
+	 * Hands the reply box to the conversation named by replyKey, or to none if it is null. The
+	 * text typed for the previous owner is put aside and the new owner's unsent text is shown.
+	 * If the owner does not change, the box is left alone and only Send is brought up to date.
+	 */
+	private void switchReplyBox(String replyKey)
+	{
+		boolean sameOwner=replyKey==null ? mReplyKey==null : replyKey.equals(mReplyKey);
+
+		if (!sameOwner)
+		{
+			stashReply();
+			mReplyKey=replyKey;
+
+			String reply=replyKey==null ? null : mReplies.getString(replyKey);
+
+			EditText bodyBox=(EditText)findViewById(R.id.edtResponse);
+			bodyBox.setText(reply==null ? "" : reply);
+			bodyBox.setSelection(bodyBox.getText().length());
+		}
+
+		updateSendButton();
+	}
+
+	/**
+	 * Copies the text in the reply box to mReplies under its owner; an empty box drops the entry,
+	 * so a reply that was sent or erased does not come back.
+	 */
+	private void stashReply()
+	{
+		if (mReplyKey!=null)
+		{
+			EditText bodyBox=(EditText)findViewById(R.id.edtResponse);
+			String reply=bodyBox.getText().toString();
+
+			if (reply.length()>0)
+				mReplies.putString(mReplyKey,reply);
+			else
+				mReplies.remove(mReplyKey);
+		}
 	}
 	
     /**
@@ -668,4 +766,21 @@
 	 */
 	ConversationResponseAdapter mAdapter=null;
 
+	/**
+	 * Key under which mReplies is kept in the saved instance state.
+	 */
+	private static final String STATE_REPLIES="ConversationView.replies";
+
+	/**
+	 * Unsent replies by owner key. The entry of the current owner may be out of date, because its
+	 * text lives in the reply box until stashReply copies it here.
+	 */
+	private Bundle mReplies=new Bundle();
+
+	/**
+	 * Names the conversation or message that the text in the reply box belongs to; null when there
+	 * is none.
+	 */
+	private String mReplyKey=null;
+
 }
